Push messages that arrive close together while the app is in the background are handled badly. Two messages received within the same second share one notification, so the later one wipes out the earlier one and the user never sees it. Messages that do survive each play the notification sound, so a quick run of pushes becomes a string of chimes.

Every message should keep its own notification that opens its own content when tapped. A rapid run should sound once, not once per message, while pushes spaced well apart should still each be heard.

A parsed message that no open page can take ends up in the notification branch of onTextMessage. That branch derives one number, requestCode, from System.currentTimeMillis() divided by 1000, and uses it twice: as the request code of the PendingIntent and as the id passed to notify. Both uses need a value that identifies this message, and a clock with one-second resolution does not provide one.

Take two messages handled at 1700000000200 and 1700000000700 milliseconds. Under the present lines both give 1700000000. The second notify call therefore replaces the first notification. The intents also match apart from their PUSH_MSG extra, which PendingIntent does not compare, so FLAG_CANCEL_CURRENT cancels the first pending intent as well. The first message is gone from the shade, and nothing remains to tap.

The sound has a separate cause. The defaults field is set to Notification.DEFAULT_SOUND unconditionally, so every posted notification asks for a sound. The two problems belong together: once messages in the same second stop replacing each other, more notifications stay on screen after a burst, and chiming for each of them makes the burst more irritating. I want to settle both in the same step.

For the id, I keep seconds since the epoch as the base and remember the last id handed out. The next id is the larger of the current second and the last id plus one. In the example the first message still gets 1700000000, exactly as today, and the second gets 1700000001. If a third is handled at 1700000001100, the clock alone would suggest 1700000001, which is taken, so it gets 1700000002. A message arriving on its own much later simply gets its own second again.

A plain counter starting at zero is the obvious alternative, but it is worse here. The counter lives in memory, and the process can be killed while its notifications are still in the shade. A restarted counter would hand out 1, 2, 3 again and overwrite notifications from the previous process. Starting from the clock means a fresh process normally begins above everything issued before. Using milliseconds cast to an int would wrap around and could still collide within a single millisecond, so I do not go that way either.

One narrow gap remains. If a burst pushes ids several seconds ahead of the clock and the process then dies and restarts before the clock catches up, an id can repeat. Ten messages in one second run nine seconds ahead, so the restart would have to fall inside that window. Closing the gap would mean writing the last id to storage on every push, which seems out of proportion to the risk.

A wall clock that is set backwards is covered within a running process, because the last id plus one wins over an earlier second. Ids then just climb by one until the clock passes them. I see no reason to treat that case specially.

For the sound, I record when a notification last played one and keep quiet for anything posted less than three seconds afterwards. This uses SystemClock.elapsedRealtime() rather than the wall clock, since it measures an interval and should not react to the user or the network changing the time. A silent notification gets defaults of 0 and is otherwise built in the same way.

I measure from the last audible notification, not from the last notification of any kind. Measuring from the previous notification would let a steady trickle, say one push every two seconds, stay mute after the first for as long as it lasts. Measured from the last sound, that same trickle chimes on every second message, so the user still learns that things keep arriving.

With elapsed times of 50000, 50500 and 50900, the present lines request a sound three times. The new lines request it once, at 50000, because the gaps of 500 and 900 are under 3000. A message at 53000 sounds again, because the comparison is strict and a gap of exactly 3000 is no longer inside the quiet period. A stored time of zero means nothing has sounded yet in this process, so the first notification is always audible, even very soon after boot.

Both remembered values have to be static. The platform usually creates a new receiver object for each broadcast when the receiver is declared in the manifest, so instance fields would forget everything between two pushes. I probably do not need locking if all callbacks come in on the main thread, but I have not confirmed which thread the push library uses. Synchronized static helpers cost nothing noticeable and make the read and update of each value one step.

The notification code now makes decisions of its own, so I move it out of the else branch into a method called showNotification. onTextMessage is then left choosing between handing the message to the page and posting a notification, and the posting code loses two levels of nesting. The title, icons, text, PUSH_MSG extra, auto-cancel flag and the FLAG_CANCEL_CURRENT argument all stay as they are. With distinct request codes that flag no longer hits a neighbour's intent. Messages delivered directly to a page never reach the sound check, so they do not use up the chime for a later notification.

Some comments need to follow. The one describing two messages in the same second sharing an id becomes false and should instead explain why the request code has to be distinct. The one on the flags says the defaults line keeps only sound, which now holds only for audible notifications. The class description should mention separate ids and the quiet period, since both are visible to the user.

A test should handle two background messages inside one second and check that two notifications exist with different ids, and that each content intent carries its own PUSH_MSG. It should also pin the sound at the edges: silent at 2999 milliseconds after the last audible one, audible at 3000, and a two-second trickle that is heard again on the third message. The static state has to be reset between cases, or the clock moved well forward, so that one case does not mute the next. A single message should keep its present id, the current second, and its sound.

@@ -4,7 +4,8 @@
  * broadcast. Its JSON content is then parsed into a PushMessage. The message goes straight to the
  * current activity when that activity implements onPushMessageListener and the app is in the
  * foreground. Otherwise it becomes a system notification whose tap reaches
- * NotificationClickReceiver, carrying the message re-serialized under PUSH_MSG.
+ * NotificationClickReceiver, carrying the message re-serialized under PUSH_MSG. Every message gets
+ * a notification of its own, and those posted shortly after an audible one make no sound.
  */
 package com.alex.e;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,15 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    // Notifications posted less than this many milliseconds after an audible one stay silent.
+    private static final long SOUND_INTERVAL_MS = 3000;
+
+    // Static, so that the values outlive a single receiver instance. Access them only from the
+    // synchronized static methods below.
+    private static int lastNotificationId = 0;
+    // SystemClock.elapsedRealtime() of the last audible notification, 0 if there was none yet.
+    private static long lastSoundTime = 0;
 
     @Override
     public void onRegisterResult(Context context, int errorCode,
@@ -65,6 +76,26 @@
     private void sendPushBroadcast(Context ctx) {
         Intent intent = new Intent("com.e0575.push");
         ctx.sendBroadcast(intent);
+    }
+
+    // 生成不重复的通知id
+    // Starting from the clock keeps a restarted process clear of the ids used before it.
+    private static synchronized int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
+    // 短时间内连续的通知只响一次
+    // The interval runs from the last audible notification, so a steady stream of messages is
+    // still heard from time to time.
+    private static synchronized boolean shouldPlaySound() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundTime != 0 && now - lastSoundTime < SOUND_INTERVAL_MS) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
     }
 
     @Override
@@ -105,40 +136,44 @@
                     listener.onReceived(msg, true);
 
             } else {
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        context);
-                mBuilder.setSmallIcon(R.drawable.logo);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-                mBuilder.setContentTitle("示例资讯");
-                mBuilder.setContentText(msg.getPush_text());
-                Intent intent = new Intent(context,
-                        NotificationClickReceiver.class);
-                intent.putExtra("PUSH_MSG", JSON.toJSONString(msg));
-
-                // Seconds since the epoch serve as both the PendingIntent request code and the
-                // notification id. Two messages in the same second share both, so the later
-                // notification replaces the earlier one, and FLAG_CANCEL_CURRENT cancels the
-                // earlier pending intent.
-                int requestCode = (int) (System.currentTimeMillis() / 1000);
-                PendingIntent pi = PendingIntent.getBroadcast(context,
-                        requestCode, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(pi);
-
-                Notification no = mBuilder.build();
-                // Assigning flags overwrites anything the builder set, leaving only auto-cancel so
-                // a tap dismisses the notification. The defaults line below likewise keeps only
-                // sound.
-                no.flags = Notification.FLAG_AUTO_CANCEL;
-
-                // 设置铺助默认
-                no.defaults = Notification.DEFAULT_SOUND;
-                // 消息id
-                mNotificationManager.notify(requestCode, no);
+                showNotification(context, msg);
             }
 
         }
     }
+
+    // 显示系统通知
+    private void showNotification(Context context, PushMessage msg) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context);
+        mBuilder.setSmallIcon(R.drawable.logo);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        mBuilder.setContentTitle("示例资讯");
+        mBuilder.setContentText(msg.getPush_text());
+        Intent intent = new Intent(context,
+                NotificationClickReceiver.class);
+        intent.putExtra("PUSH_MSG", JSON.toJSONString(msg));
+
+        // Serves as both the PendingIntent request code and the notification id. It differs for
+        // every message, so FLAG_CANCEL_CURRENT leaves the pending intents of earlier
+        // notifications alone.
+        int requestCode = nextNotificationId();
+        PendingIntent pi = PendingIntent.getBroadcast(context,
+                requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pi);
+
+        Notification no = mBuilder.build();
+        // Assigning flags overwrites anything the builder set, leaving only auto-cancel so a tap
+        // dismisses the notification. The defaults line below likewise keeps only sound, or
+        // nothing at all shortly after an audible notification.
+        no.flags = Notification.FLAG_AUTO_CANCEL;
+
+        // 设置铺助默认
+        no.defaults = shouldPlaySound() ? Notification.DEFAULT_SOUND : 0;
+        // 消息id
+        mNotificationManager.notify(requestCode, no);
+    }
 }
